The entertainment page gives no sign that it is loading. After the activity opens, the web area stays blank until the whole page has arrived. On a slow connection this looks like a broken or frozen screen. The same happens when the user follows a link inside the page or steps back through its history. A thin progress indicator along the top edge of the page is wanted. It should show how far the current load has got and disappear when the page is done. The page's title and share button handling must stay as they are.

Today `initUI` sets the content layout, finds the `BridgeWebView` and reads the "url" extra. It registers the three bridge handlers and calls `webView.loadUrl(url)`. Nothing in the activity watches the load. `renderActionBar` fills the custom bar with a back button, a title preset to "娱乐园" and a share button that starts `GONE`. None of these reacts to loading. From the moment the activity appears until the first content renders, the user sees an empty page with no feedback. Links inside the page and `handleBack` calling `webView.goBack()` behave the same way.

The web view already reports progress through the standard `WebChromeClient.onProgressChanged` callback. The values run from 0 up to 100 as a page loads. `BridgeWebView` is used through `loadUrl`, `canGoBack`, `goBack`, `registerHandler` and `callHandler`, so it is probably a `WebView` subclass. That means `setWebChromeClient` is available on it. The bridge most likely does its message plumbing in its own `WebViewClient`, not a chrome client. Installing a chrome client should therefore not disturb `setTitle`, `showShareMenu`, `hideShareMenu` or `getShareInfo`. This still has to be checked against the bridge class. I will not touch the `WebViewClient` at all, because replacing it would very likely break the JS bridge.

One option is to put the indicator in the action bar's custom view. I do not know the structure of `cloud_article_detail_actionbar`, so I cannot safely add a child to it from code. Another option is to change `cloud_entertainment_layout`, but this change should stay within the activity. The cleanest choice is `addContentView` right after `setContentView`. With the AppCompat base, the content frame is probably a `FrameLayout` subclass. A child added after the layout is drawn on top of it, anchored top-left by default. Plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a small pixel height therefore gives a strip across the top edge of the page. The page is not pushed down, so nothing in the existing layout moves.

The indicator itself is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, made determinate, with a max of 100 to match the callback's range. I set its height in code from a dp constant times the display density, rounded. That keeps it thin on any screen without needing a dimension resource. It starts at progress 0 and visible, so the user gets feedback before the first callback arrives.

The update rule lives in one small method so the chrome client stays trivial. When the reported progress is below 100, the bar becomes visible and takes that value. At 100 or more it goes `GONE`. I use `>= 100` rather than `== 100` so an out-of-range value can never leave the bar stuck on screen. Setting `VISIBLE` on every sub-100 update is deliberate. After a finished load has hidden the bar, any new navigation makes it reappear as soon as its progress starts at a low value again. That covers in-page links and `goBack` from `handleBack` with no extra code in those paths.

Take the initial load on a slow network with callbacks of 10, 45, 80 and 100. Today the screen is blank throughout, with no visible change until the content paints. With the new code, the bar appears at 0 when the activity starts, then fills to 10, 45 and 80, and vanishes at 100. Now take a back press on a page with history. Today `handleBack` calls `goBack()` and the old page reappears whenever it is ready. With the new code, a load reporting 30 and then 100 shows the bar at 30 and hides it when the load finishes.

I leave `onReceivedTitle` alone on purpose. The page drives the bar title through the `setTitle` handler. Copying the document title into `title` would fight with that and change text users see today. The new chrome client only tracks progress, and a comment on it says so. That keeps the "娱乐园" default and the handler-driven titles exactly as they are. `super.onProgressChanged` is still called, so the base behaviour is kept.

The chrome client is a private inner class. It calls the activity's update method and has no state of its own. It lives exactly as long as the web view, which the activity already owns. I install it before `loadUrl`, next to the handler registration, so the first progress callback of the first load is not missed. This mirrors the existing comment that handlers are registered before loading.

The offline path keeps its behaviour. `handleBack` still shows error 10001 and finishes when the network is unavailable. If the initial load fails offline, the web view should still report 100 when it gives up, so the bar hides and does not spin forever. That is the standard `WebView` behaviour, but it is worth confirming on a device. The share button and `requestShareInfo` have nothing to do with loading and stay as they are.

Beyond `initUI`, the file needs a few other supporting pieces. It needs the imports for `ViewGroup`, `WebChromeClient`, `WebView` and `ProgressBar`. It needs a field for the bar and a constant for its height in dp. It needs the method that builds and attaches the bar, the update method and the inner chrome client class. The file's header comment describes what the screen shows, so it gains a sentence about the loading bar. Otherwise it would no longer describe the screen fully. Nothing public changes. `start(Context, String)` keeps its signature, so `HomePresenter` still opens the screen the same way. The package-private `title` and `shareButton` fields that the show and hide handlers use are untouched.

A test should check that the bar is visible at progress 0 right after `initUI`. It should also check that feeding `onProgressChanged` values below 100 sets the bar's progress to that value and keeps it visible. A value of 100 must hide it, and a later value of 20 must show it again at 20. An instrumented check should also confirm that the bridge handlers still fire with the chrome client installed. For example, a page calling `showShareMenu` must still reveal the share button.

I considered an indeterminate spinner in the middle of the page. It would hide the page content and gives no sense of how far the load has got. A thin determinate strip at the top is less intrusive and uses the progress the web view already reports.

@@ -5,7 +5,8 @@
  * until the page calls showShareMenu. Tapping it asks the page for share data through
  * getShareInfo, which then flows through ShareInfoCallBack and ShareInfoSubscriber. Back, from the
  * key or the toolbar, steps back through page history or closes the activity. When offline it
- * closes at once.
+ * closes at once. While a page loads, a thin bar over the top edge of the page shows the load
+ * progress and hides again once the page has finished loading.
  */
 package com.sellarel.cloud.home;
 
@@ -16,7 +17,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellarel.cloud.comp.widget.webview.bridge.BridgeWebView;
@@ -28,6 +33,7 @@
 public class EntertainmentActivity extends BaseActivity implements View.OnClickListener {
 
     private static String URL_KEY = "url";
+    private static final int LOADING_PROGRESS_HEIGHT_DP = 3;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, EntertainmentActivity.class);
@@ -38,6 +44,10 @@
 
     private BridgeWebView webView;
     private String url;
+    /**
+     * Thin bar drawn over the top edge of the page while it loads. Created in initUI.
+     */
+    private ProgressBar loadingProgress;
 
     /**
      * Package-private so the bridge handlers in this package can change them. Both are set in
@@ -71,11 +81,14 @@
     protected void initUI() {
         setContentView(R.layout.cloud_entertainment_layout);
         webView = (BridgeWebView) findViewById(R.id.h5_context_wv);
+        attachLoadingProgress();
         if (getIntent() != null) {
             url = getIntent().getStringExtra(URL_KEY);
         }
         // Handlers are registered before loading so the page can call them from its first script.
         registerHandlers();
+        // Installed before loading so the first progress report of the first page is not missed.
+        webView.setWebChromeClient(new LoadingProgressClient());
         webView.loadUrl(url);
     }
 
@@ -83,6 +96,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 在页面顶部加一条细进度条，显示网页加载进度
+     */
+    private void attachLoadingProgress() {
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setIndeterminate(false);
+        loadingProgress.setMax(100);
+        loadingProgress.setProgress(0);
+        int height = (int) (LOADING_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Added to the content frame after the layout, so it is drawn over the top edge of the
+        // page instead of pushing the page down.
+        addContentView(loadingProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条；新的页面开始加载时再显示
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            loadingProgress.setVisibility(View.GONE);
+        } else {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingProgress.setProgress(progress);
+        }
     }
 
     private void registerHandlers() {
@@ -143,4 +182,15 @@
         }
     }
 
+    /**
+     * 把网页加载进度同步到顶部进度条。不处理网页标题，标题仍由 setTitle 回调设置
+     */
+    private class LoadingProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+    }
+
 }
